The queue calls itself a doubly linked deque, but only the head end is fully usable. A caller can look at or remove the head without side effects. There is no such way to reach the tail: the only route is last(), which also moves the shared walk cursor and can upset a loop that is already running. A node cannot be linked right after a given node, only right before one. Moving everything from one queue to another means relinking node by node. Both ends should be equally usable, and a whole queue's contents should move in constant time.

The queue is a ring around a sentinel. An empty queue is a sentinel whose next and previous point back to itself, and every element sits between sentinel.next and sentinel.previous. At the head end the class offers addFirst, removeFirst, peek and front, which let a caller insert, remove and inspect without touching the walk state. At the tail end there is only addLast. Nothing removes the tail, and nothing looks at it except last(). But last() is the start of a reverse walk: it stores node.previous into cursor as it returns the tail. That one cursor is shared by both directions of walking, so calling last() just to see the tail quietly rewires any forward walk that is going on.

For example, take a queue holding a, b, c. A caller starts a forward walk with first(), which returns a and leaves cursor on b. If that caller now asks last() for the tail, it gets c back, but cursor is now b (c.previous). The next call to next() returns b, and the walk continues. That one happens to work. Had the check come one step later, with cursor on c, last() would move cursor back to b and the walk would hand out b twice. A side-effect-free way to see the tail removes this trap. So I want peekLast, with back as its alias to mirror front. Both read sentinel.previous and return null when it is the sentinel, exactly as peek does at the head.

Removing the tail has the same gap. Today a caller would have to call last() and then unlink the node itself, which again disturbs the cursor. I add removeLast, built the same way as removeFirst but reading sentinel.previous. I also add a static removeLast(queue) beside the static removeFirst(queue), because this class pairs its operations with static forms (addLast, push, insert, previous). On a queue holding a, b, c, removeLast returns c and leaves a, b. On an empty queue it returns null.

The static insertBefore links a node just in front of a given node and unlinks it first if it is linked elsewhere. Its mirror, insertAfter, is missing, so a caller who holds the node that should come before has to reach for after.next and call insertBefore on that. It works, but it reads backwards and fails the moment after.next is not what the caller thinks. insertAfter takes the same approach as insertBefore: unlink if node.previous is not null, set previous to after and next to after.next, then repair the two neighbours. Passing the sentinel as after puts the node at the head, just as passing the sentinel to insertBefore puts it at the tail.

The largest piece is moving a whole queue. Code that hands finished work from one queue to another, such as the completed-request queue that downloads append to, can today only drain one queue with removeFirst and push each node with addLast. That is several pointer writes per node plus a full loop, and it does nothing a ring cannot do in a fixed number of steps. Since both queues are rings, the whole run from other.sentinel.next to other.sentinel.previous can be cut out and spliced onto this queue. That takes four pointer writes on our side plus two to close the other sentinel back on itself.

I give the splice two directions, addAllLast and addAllFirst, matching addLast and addFirst. For addAllLast the run's first node takes our old tail as its previous, that old tail's next becomes the run's first node, the run's last node points forward to our sentinel, and our sentinel's previous becomes the run's last node. addAllFirst does the mirror image against sentinel.next. Suppose A holds a, b and B holds c, d. A.addAllLast(B) leaves A as a, b, c, d and B empty, with B.sentinel.next equal to B.sentinel. A.addAllFirst(B) instead leaves A as c, d, a, b. The elements keep their order in both cases.

The cursor needs the most care here. If the other queue was in the middle of a walk, its cursor points at a node that now lives in our ring. A following next() on the other queue would walk off into our elements. It would stop only when it reached its own sentinel, which it never meets, and in passing it would return our sentinel as if it were an element. So the splice must end the other queue's walk by setting its cursor to null, which next() and previous() already treat as the end. I do this before the empty check, so the rule is simply that moving out of a queue always ends its walk, whether or not anything moved.

Our own cursor I leave alone. If a forward walk is mid-way, it will go on into the appended nodes when addAllLast runs, which matches what happens today if addLast is called during a walk. If the walk has already finished, the cursor is our sentinel, and next() keeps returning null. That is consistent with the single-cursor rule the class already states, so I only note it in the method's comment rather than inventing new semantics.

Self-transfer needs a guard. If other is this, cutting the run out and splicing it back onto the same sentinel would first close the sentinel on itself and then link the run to a sentinel that believes it is empty. The result happens to relink correctly at both the tail and the head. Rather than reason about which half-state survives, both methods return at once when other == this, and the queue is left untouched. An empty other queue also returns early after its cursor is cleared, because there is no run to link.

I considered making the splice call addLast in a loop over the other queue, which reuses existing code and needs no new pointer logic. But that keeps the cost tied to the element count, which is the very thing the splice is meant to avoid. The direct ring splice is short and follows the same pattern the add methods already use: set the node's own pointers, then fix the neighbours through them.

A few comments have to follow. The class comment says the queue is a deque but says nothing of the tail or of moving contents, so I extend it to name both ends and the whole-queue move. The comment on cursor only says what it holds during and after a walk. It should also say that null means no walk is going on, which now includes a queue whose elements were moved away. I leave the existing method comments as they are, because no existing method changes.

Nothing that callers do today changes. addLast, addFirst, removeFirst, the walk methods and all aliases keep their bodies, and the new methods use names the class does not already use. RecordList extends this class, so it inherits the new methods; I expect it does not already declare methods with these names, though that is worth checking.

A test should build two queues of three nodes each and check both splice directions. The check should walk with next() and with previous() to confirm that previous pointers were repaired as well as next pointers. It should confirm that the source reports isEmpty and size 0 afterwards, and that next() on a source whose walk was in progress returns null. It should also splice from an empty queue, splice a queue onto itself, and check that removeLast and peekLast return null on an empty queue. Finally it should check that peekLast during a forward walk leaves the sequence next() produces unchanged, and that insertAfter with the sentinel as anchor makes the node the new head.

@@ -2,9 +2,10 @@
 
 /**
  * Circular doubly linked deque of LinkedNode2 around a sentinel node. The sentinel is never an
- * element: an empty queue is a sentinel whose next and previous point to itself. The queue keeps
- * one cursor for walking it (first/next or last/previous), so one queue should not be walked by
- * two loops at once.
+ * element: an empty queue is a sentinel whose next and previous point to itself. Elements can be
+ * added, looked at and removed at either end, and the whole content of one queue can be moved to
+ * either end of another without walking it. The queue keeps one cursor for walking it
+ * (first/next or last/previous), so one queue should not be walked by two loops at once.
  */
 public class LinkedQueue {
 
@@ -16,7 +17,8 @@
     public final LinkedNode2 head = sentinel;
 
     /**
-     * The node the walk hands out next, or the sentinel once the walk is done.
+     * The node the walk hands out next, or the sentinel once the walk is done. Null when no walk is
+     * going on, which includes a queue whose elements were just moved to another queue.
      */
     LinkedNode2 cursor;
 
@@ -72,6 +74,54 @@
         node.next.previous = node;
     }
 
+    /**
+     * Moves every element of the other queue, in order, to the tail of this queue and leaves the
+     * other queue empty. The run is spliced in whole, so the cost does not grow with the number of
+     * elements. The other queue's walk is ended, since its cursor may point into the moved
+     * elements; a walk of this queue that has not ended goes on into them. Moving a queue onto
+     * itself does nothing.
+     */
+    public void addAllLast(LinkedQueue other) {
+        if (other == this) {
+            return;
+        }
+        other.cursor = null;
+        LinkedNode2 first = other.sentinel.next;
+        if (first == other.sentinel) {
+            return;
+        }
+        LinkedNode2 last = other.sentinel.previous;
+        other.sentinel.next = other.sentinel;
+        other.sentinel.previous = other.sentinel;
+        first.previous = sentinel.previous;
+        last.next = sentinel;
+        first.previous.next = first;
+        sentinel.previous = last;
+    }
+
+    /**
+     * Moves every element of the other queue, in order, to the head of this queue and leaves the
+     * other queue empty. Works like addAllLast, but the moved elements come before the elements
+     * already here.
+     */
+    public void addAllFirst(LinkedQueue other) {
+        if (other == this) {
+            return;
+        }
+        other.cursor = null;
+        LinkedNode2 first = other.sentinel.next;
+        if (first == other.sentinel) {
+            return;
+        }
+        LinkedNode2 last = other.sentinel.previous;
+        other.sentinel.next = other.sentinel;
+        other.sentinel.previous = other.sentinel;
+        first.previous = sentinel;
+        last.next = sentinel.next;
+        last.next.previous = last;
+        sentinel.next = first;
+    }
+
     public static void addLast(LinkedQueue queue, LinkedNode2 node) {
         queue.addLast(node);
     }
@@ -104,6 +154,19 @@
     }
 
     /**
+     * Links node just after the given node, which must be linked (or be a sentinel).
+     */
+    public static void insertAfter(LinkedNode2 node, LinkedNode2 after) {
+        if (node.previous != null) {
+            node.unlink();
+        }
+        node.previous = after;
+        node.next = after.next;
+        node.previous.next = node;
+        node.next.previous = node;
+    }
+
+    /**
      * Unlinks and returns the head element, or null when the queue is empty.
      */
     public LinkedNode2 removeFirst() {
@@ -120,6 +183,22 @@
     }
 
     /**
+     * Unlinks and returns the tail element, or null when the queue is empty.
+     */
+    public LinkedNode2 removeLast() {
+        LinkedNode2 node = sentinel.previous;
+        if (node == sentinel) {
+            return null;
+        }
+        node.unlink();
+        return node;
+    }
+
+    public static LinkedNode2 removeLast(LinkedQueue queue) {
+        return queue.removeLast();
+    }
+
+    /**
      * The head element without unlinking it, or null when the queue is empty.
      */
     public LinkedNode2 peek() {
@@ -132,6 +211,22 @@
      */
     public LinkedNode2 front() {
         return peek();
+    }
+
+    /**
+     * The tail element without unlinking it, or null when the queue is empty. Unlike last, this
+     * leaves the cursor alone.
+     */
+    public LinkedNode2 peekLast() {
+        LinkedNode2 node = sentinel.previous;
+        return node == sentinel ? null : node;
+    }
+
+    /**
+     * Same as peekLast.
+     */
+    public LinkedNode2 back() {
+        return peekLast();
     }
 
     /**
